A stream wrapper remembers one video renderer, the last one added. If a screen shows the stream in a new view by adding a second renderer, the first stays on the video track, and asking to remove it afterwards is ignored because it is no longer the remembered one. We want a way to switch a stream from its current renderer to a new one in a single call, with the old one taken off the track before the new one goes on. It should also work before any video track exists, and switching to the current renderer should do nothing. Adding and removing renderers must behave as they do today.

The wrapper has room for exactly one remembered renderer. The renderer field is a single Optional, and the class comment says it holds the last renderer even when there is no track. addRenderer looks up the current video track, attaches the given renderer to it if there is one, and becomes the new value of that field. Nothing in this takes account of a renderer that was remembered before. On the other side, removeRenderer acts only on the remembered renderer and ignores any other, as its own comment says.

Put together, these two rules leave a gap when the view changes. Take a stream with a video track and renderer A attached. Calling addRenderer(B) leaves A and B both on the track, with B in the field. Calling removeRenderer(A) now does nothing, since A is not the remembered one, and removeRenderer(B) takes off B and leaves A behind. From then on this class offers no way to get A off the track short of adding A again, so that it is the remembered one, and then removing it. The only safe sequence today is to remove A first and add B second, and a caller has to know that.

Even the right sequence is weaker than it looks. Each call posts its own job to backgroundExecutor, and although the jobs pass through this instance's SynchronizedExecutor, I would not rely on two separate posts running in the order they were made. That depends on how the pool is configured, which still has to be checked. A single job that removes the old renderer and then adds the new one settles the order between those two steps whatever the pool does.

I considered making addRenderer detach the previous renderer itself. That would change what existing callers get, and some code may deliberately put two renderers on one track. RemoteMediaStream also calls addRenderer(renderer.get()) with the renderer that is already remembered, so a detaching version would need a special case for that path. A separate replaceRenderer keeps addRenderer and removeRenderer exactly as they are, and a short comment on addRenderer can say that the earlier renderer stays and point to the alternative. Remembering a whole set of renderers would be a bigger step, because the field is protected and RemoteMediaStream and LocalMediaStream both read it as a single value.

With replaceRenderer(B) in the first example, the method keeps A as the previous value, stores B in the field and posts one ReplaceRendererTask holding the track, A and B. When it runs, it calls track.removeRenderer for A and then track.addRenderer for B, so only B is left, and a later removeRenderer(B) is honoured. If nothing was remembered, previous is absent and the task only adds B, which matches a plain add.

The second example is a stream with no video track yet and A remembered. replaceRenderer(B) finds no track, so it posts nothing, but the field now holds B. When a remote stream arrives, the subclass reattaches from the field and therefore picks up B, never A. This is why the field has to be set whether or not there is a track, and why the comment on it should mention both methods that set it.

Passing the renderer that is already remembered returns early. Removing and re-adding the same object would be wasted work at best, and VideoTrack.removeRenderer probably disposes of the renderer it takes off, so adding it back could put a dead one on the track. The comparison uses ObjectUtils.equals, as removeRenderer does. I set the field before posting, so a null argument fails in Optional.of before any job is queued. One limit remains: if the job that attached A is still waiting in the pool, the swap might run before it, which is the same exposure a remove has today.

A test should use an executor that runs jobs directly and a mocked track, and check that replacing A with B calls removeRenderer for A and then addRenderer for B, in that order, within one posted job. It should also cover replacing with nothing remembered, replacing with the same renderer and seeing no job, and replacing without a track and finding B in the field. A last case should pin that addRenderer(B) after A still leaves A on the track.

@@ -1,7 +1,7 @@
 /*
  * Base for the local and remote stream wrappers. Subclasses supply the stream through getStream,
  * and each track operation looks up the first video or audio track on every call, doing nothing
- * when the stream or track is absent. Adding or removing a renderer is posted to
+ * when the stream or track is absent. Adding, removing or replacing a renderer is posted to
  * backgroundExecutor, wrapped in SerialTask so that it runs through this instance's
  * SynchronizedExecutor. The renderer field remembers the last renderer even with no track, so a
  * subclass can attach it once a stream appears.
@@ -24,8 +24,8 @@
     private final ListeningExecutorService backgroundExecutor;
 
     /**
-     * Set by addRenderer even when no video track exists yet; RemoteMediaStream.setStream
-     * reattaches it from here.
+     * Set by addRenderer and replaceRenderer even when no video track exists yet;
+     * RemoteMediaStream.setStream reattaches it from here.
      */
     protected Optional<VideoRenderer> renderer = Optional.absent();
 
@@ -53,6 +53,10 @@
         return Optional.absent();
     }
 
+    /**
+     * A different renderer added earlier stays on the track, and removeRenderer then ignores it;
+     * use replaceRenderer to switch from one renderer to another.
+     */
     public final void addRenderer(VideoRenderer renderer) {
         Optional<VideoTrack> videoTrack = getVideoTrack();
         if (videoTrack.isPresent()) {
@@ -67,6 +71,23 @@
         Optional<AudioTrack> audioTrack = getAudioTrack();
         if (audioTrack.isPresent()) {
             audioTrack.get().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches from the remembered renderer, if any, to this one. Does nothing when this one is
+     * already the remembered renderer.
+     */
+    public final void replaceRenderer(VideoRenderer renderer) {
+        Optional<VideoRenderer> previous = this.renderer;
+        if (previous.isPresent() && ObjectUtils.equals(renderer, previous.get())) {
+            return;
+        }
+        this.renderer = Optional.of(renderer);
+        Optional<VideoTrack> videoTrack = getVideoTrack();
+        if (videoTrack.isPresent()) {
+            backgroundExecutor.execute(new SerialTask(
+                    new ReplaceRendererTask(videoTrack.get(), previous, renderer)));
         }
     }
 
@@ -142,6 +163,28 @@
         }
     }
 
+    /**
+     * Both steps share one run, so the old renderer is off the track before the new one goes on.
+     */
+    static final class ReplaceRendererTask implements Runnable {
+        private final VideoTrack track;
+        private final Optional<VideoRenderer> previous;
+        private final VideoRenderer renderer;
+
+        public ReplaceRendererTask(VideoTrack track, Optional<VideoRenderer> previous, VideoRenderer renderer) {
+            this.track = track;
+            this.previous = previous;
+            this.renderer = renderer;
+        }
+
+        @Override public final void run() {
+            if (previous.isPresent()) {
+                track.removeRenderer(previous.get());
+            }
+            track.addRenderer(renderer);
+        }
+    }
+
     static final class RemoveRendererTask implements Runnable {
         private final VideoTrack track;
         private final VideoRenderer renderer;
